The splash screen waits without limit for the start-up update. If the update blocks or the network hangs, the user is left on the loading state with no way out, because nothing ever reports a failure. Screens that host this presenter should be able to set a time limit in milliseconds. When start-up takes longer than that, the view should get the usual failure callback, and any late result should be ignored. The existing constructor must keep today's unlimited behaviour, and a negative limit should be rejected. A finished run now also signals completion.

Today `resume` shows the loading state and builds an Observable with `Observable.create`. Its `OnSubscribe` reads the app id, keys, ids, colour and font path from resources, calls `m_StartUpService.startApp` and emits one `AppUpdateResult`. It runs on `m_ThreadProvider.newThread()` and is observed on `m_ThreadProvider.mainThread()`. The view hears about the outcome only when `startApp` returns or throws. If `startApp` blocks, and its own comment says it may, the loading state stays up for as long as the call takes. The view has only `updateOk` and `updateFailed` to leave it, and the presenter has no way to give up on its own.

What I want is an optional time limit, set per presenter. When the limit is reached, the existing failure path fires. The view interface stays as it is: a timeout is just another failure, so it should arrive through `onError` and become `updateFailed`. That needs nothing from the other side of the interface.

RxJava 1 already has `timeout(long, TimeUnit)`, which turns a missing emission into a `TimeoutException` on the error channel. It also unsubscribes from upstream, so a late `onNext` from the worker goes nowhere. That is better than hand-rolling a timer, or adding a second `Subscription` that `pause` would also have to track. The operator is part of the same chain, so `m_Subscriber.unsubscribe()` in `pause` tears the timer down as well. The `timeout` goes after `subscribeOn` and before `observeOn`. The timer then fires on RxJava's computation scheduler, and `observeOn` moves the resulting `onError` to the main thread, just as it does for the other errors. The `StartUpSubscriber.onError` comment needs to say that a timeout lands there too.

There is one trap. The two-argument `timeout` restarts its clock after every item, so it also fails if the next item or the completion does not arrive in time. The `OnSubscribe` calls `onNext` but never `onCompleted`. With a timeout in place, a successful run would call `updateOk` and then, one limit later, `updateFailed`. So the `OnSubscribe` has to call `subscriber.onCompleted()` right after `onNext`. That is also what a one-shot source should do anyway. The side effect is that `StartUpSubscriber.onCompleted` now really runs and logs "COMPLETE!". Since the subscriber then ends, a later `pause` probably finds it already unsubscribed and skips the unsubscribe, which is harmless.

For the API I keep the two-argument constructor exactly as it is for callers. The splash activity builds the presenter with `getBaseContext()` and the activity and then calls `resume` and `pause`, and that must behave as before. That constructor delegates to a new three-argument one with `NO_TIMEOUT`, a public constant of zero meaning "no limit". Zero as the off value is natural, because a zero-millisecond limit would be meaningless for a network start-up. A public `setTimeout` and `getTimeout` let a screen change the limit after construction. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise fail every run at once. The constructor goes through the setter so the check lives in one place.

`resume` reads `m_TimeoutMillis` when it builds the chain, so a new value takes effect from the next `resume`. A run already in progress keeps the limit it started with, and the setter's comment says so. Building the chain in two steps is the simplest way to apply the operator only when there is a limit. The source plus `subscribeOn` go into a local `startUp`, it is wrapped with `timeout` only when `m_TimeoutMillis != NO_TIMEOUT`, and then `observeOn` and `subscribe` are added. I considered passing an enormous timeout instead of skipping the operator. That would still schedule a timer on every run and would make the default subtly different from today's, so I skip it.

Take a presenter built with a limit of 10000 ms and a `startApp` that takes 30 s before returning true. Under the current lines the view shows loading for 30 s and then gets `updateOk(true)`. Under the new lines the timer fires after 10 s, a `TimeoutException` travels through `onError`, and the view gets `updateFailed()`. When `startApp` returns 20 s later, its `onNext` is dropped because the timeout operator has already terminated. The worker is probably interrupted when upstream is unsubscribed, but `startApp` may keep running regardless. Either way its result no longer reaches the view.

Now take the same limit and a `startApp` that returns true after 2 s. The `OnSubscribe` emits the result and completes at once. The view gets `updateOk(true)`, the timer is cancelled, and "COMPLETE!" is logged. Without the added `onCompleted` the view would get `updateOk(true)` at 2 s and then `updateFailed()` at about 12 s. That is exactly why the completion call is part of this work and not a separate cleanup.

Edge cases: a presenter built with the old constructor has `m_TimeoutMillis` equal to `NO_TIMEOUT`, so the chain is the same as today apart from the added completion. Errors from resource reading, such as a non-numeric `app_id` throwing `NumberFormatException`, still go through `onError` before any timeout. `pause` before any `resume` is still covered by the null check. `pause` during a run with a limit unsubscribes both the work and the timer, so no `updateFailed` arrives after the screen has left. The class header comment should mention the optional limit and that it defaults to none. The existing comment near `startApp`, which says it may block without stalling the UI, should also say that with a limit set, blocking too long ends in `updateFailed`.

The only new import is `java.util.concurrent.TimeUnit`. `TimeoutException` is never referenced by name, because the subscriber treats every error the same way.

A test should use a thread provider that runs synchronously, or RxJava test schedulers, and a `StartUpService` stub whose `startApp` blocks. It should pin down four things. A run longer than the limit yields exactly one `updateFailed` and no `updateOk`. A run shorter than the limit yields exactly one `updateOk` and no later `updateFailed`. With `NO_TIMEOUT` a slow run still ends in `updateOk`. `setTimeout(-1)` throws. A further case is that `pause` during a timed run produces no callback at all.

@@ -3,8 +3,9 @@
  * outcome to the view on the main thread. resume shows a loading state, reads the app id, keys,
  * ids, a primary colour and a font path from resources, and passes them to
  * StartUpService.startApp. Its boolean result reaches the view through updateOk, while any
- * exception reaches updateFailed. pause unsubscribes the current subscriber so late results are
- * ignored.
+ * exception reaches updateFailed. An optional time limit, given in milliseconds, turns a start-up
+ * that takes longer than that into updateFailed as well; by default there is no limit. pause
+ * unsubscribes the current subscriber so late results are ignored.
  */
 package com.dallero.presenter.common;
 
@@ -16,6 +17,8 @@
 import com.dallero.domain.services.common.StartUpService;
 import com.dallero.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -25,12 +28,40 @@
     private IThreadProvider m_ThreadProvider;
     private Context m_Context;
     private StartUpSubscriber m_Subscriber;
+    private long m_TimeoutMillis;
+
+    /** Passing this as the timeout lets start-up run for as long as it takes. */
+    public static final long NO_TIMEOUT = 0;
 
     public StartUpPresenter(Context context, IStartUpView view) {
+        this(context, view, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long start-up may take before the view is told it failed;
+     *                      NO_TIMEOUT waits without limit.
+     */
+    public StartUpPresenter(Context context, IStartUpView view, long timeoutMillis) {
         m_Context = context;
         m_StartUpService = new StartUpService(m_Context);
         m_StartUpView = view;
         m_ThreadProvider = new ThreadProvider();
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Changes the start-up time limit. It takes effect from the next resume; a run already in
+     * progress keeps the limit it started with.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        m_TimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return m_TimeoutMillis;
     }
 
     @Override
@@ -38,7 +69,7 @@
         m_StartUpView.showDataLoading();
         m_Subscriber = new StartUpSubscriber();
 
-        Observable
+        Observable<AppUpdateResult> startUp = Observable
                 .create(new Observable.OnSubscribe<AppUpdateResult>() {
                     @Override
                     public void call(Subscriber<? super AppUpdateResult> subscriber) {
@@ -55,16 +86,28 @@
                             String fontPath = m_Context.getString(R.string.font_location);
 
                             // Runs on the worker thread chosen by subscribeOn, so startApp may
-                            // block without stalling the UI.
+                            // block without stalling the UI. With a time limit set, blocking
+                            // longer than that ends in updateFailed.
                             boolean updated = m_StartUpService.startApp(appId, serviceKey, whiteLabelUuid, programId, colorPrimary, fontPath);
 
                             subscriber.onNext(new AppUpdateResult(updated));
+                            // Completing here stops the time limit from also running against
+                            // a next item that never comes.
+                            subscriber.onCompleted();
                         } catch (Exception e) {
                             subscriber.onError(e);
                         }
                     }
                 })
-                .subscribeOn(m_ThreadProvider.newThread())
+                .subscribeOn(m_ThreadProvider.newThread());
+
+        if (m_TimeoutMillis != NO_TIMEOUT) {
+            // Without a result in time the chain fails with a TimeoutException and the view
+            // gets updateFailed; a result arriving later is dropped.
+            startUp = startUp.timeout(m_TimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        startUp
                 .observeOn(m_ThreadProvider.mainThread())
                 .subscribe(m_Subscriber);
     }
@@ -94,7 +137,7 @@
         @Override
         public void onError(Throwable e) {
             // Any exception from reading resources or from startApp lands here, on the main
-            // thread.
+            // thread, as does the TimeoutException when start-up exceeds the time limit.
             m_StartUpView.updateFailed();
         }
 
